When the device clock is off and several requests go out together, only the first refused one is told that signing again is worth a retry. The others were signed with the same wrong time, but by then the offset is already corrected, so they are treated as final failures. Let a caller say which time the refused request was signed with, and have that request judged by it. Callers that do not supply this time must get the same answer as today.

noteServerTime currently answers one question: does this server time move the stored offset? Its comment equates that with "signing again is worth a retry". The two agree when requests go out one at a time. They diverge when two requests are signed before the first refusal arrives, because the offset is shared by all requests while the wrong time belongs to each request.

Take a device clock that is 1000 seconds behind, with an offset of 0. Requests A and B are both signed with 1700000000. A is refused with server time 1700001000 while the device clock still reads 1700000000, so the offset becomes 1000 and the result is true. B's refusal is handled one second later, with server time 1700001001 and device time 1700000001. The computed offset is again 1000, its distance from serverOffsetS is 0, and the result is false. The HTTP caller retries a 401 only when this function returns true, so B fails even though a fresh signature would carry the right time.

The missing piece is the time B was signed with, so I add an optional signedTime parameter to noteServerTime. The function still moves the offset under exactly the same condition. It then also returns true when signedTime is more than SKEW_TOLERANCE_S away from the server's time. For B that distance is 1001 seconds, which is above 5, so B is told to retry. If the retry is signed with 1700001001 and refused at server time 1700001002, the offset does not move and the distance is 1, so the answer is false and a refusal for some other reason does not lead to further retries.

I considered remembering when the offset last moved and returning true for a short while afterwards. That would need no new argument, but it guesses: a request signed after the correction and refused for another reason would also be told to retry, and a slow refusal could miss the window. Comparing the request's own time with the server's needs no extra shared state. It also gives a sensible answer when the request waited a long time before being sent, since its signed time is then old and a new signature is a reasonable thing to try.

Compatibility matters because the existing call passes only the header. The new parameter defaults to null, and JvmOverloads keeps the one-argument static form for Java callers. With null, or with a value that does not parse as a number, only the offset check decides, which is today's result. An unreadable server header still returns false before anything else happens. The gain for concurrent requests therefore arrives only once the HTTP caller passes the signed time, which is a separate small step there.

To pass that time, a caller has to read it back from the request it sent, by header name. I make the name a public constant, TIME_HEADER, and use it in signHeaders, so the key and value that go on the wire remain the same. The comments also need care: the one on the tolerance now has to cover both comparisons, and the one on noteServerTime can no longer say that true always means the offset moved.

A test should pin down the A and B sequence: the first refusal returns true, a second with the same old signed time also returns true, and the same second call without a signed time returns false. It should also check that a signed time within 5 seconds of the server's returns false once the offset is settled, and that a malformed signed time behaves like a missing one. Since the offset is shared across calls, each case has to establish its starting offset first, and using differences far above 5 seconds avoids flakiness from the real clock.

@@ -8,6 +8,8 @@
  * The game server client: its address and the signed headers every request to it carries
  * (X-GTA-Time plus an HMAC of method, path, time and body). The server answers 401 with its own
  * X-GTA-Time when the device clock is off; noteServerTime keeps that offset for the next signature.
+ * The offset is shared by requests in flight together, so a refusal can also be judged by the time its
+ * own request was signed with.
  */
 class MultiplayerClient {
     companion object {
@@ -17,7 +19,13 @@
         /** Request signing key; hidden in this build, so blank (requests then go unsigned and are refused). */
         private const val SIGNING_KEY = ""
 
-        /** A server time within this many seconds of the corrected clock is no reason to retry. */
+        /** Header with the epoch seconds a request was signed at; the server's refusal carries its own. */
+        const val TIME_HEADER = "X-GTA-Time"
+
+        /**
+         * A server time within this many seconds of the corrected clock, and of the time the request was
+         * signed with when that is known, is no reason to retry.
+         */
         private const val SKEW_TOLERANCE_S = 5L
 
         @Volatile
@@ -28,23 +36,35 @@
         fun apiBaseUrl(): String? = API_BASE_URL.trim().trimEnd('/').ifEmpty { null }
 
         /**
-         * Takes the server's X-GTA-Time (epoch seconds) from a refused request. Returns true when it moves
-         * the clock offset, i.e. when signing again is worth a retry.
+         * Takes the server's X-GTA-Time (epoch seconds) from a refused request. Returns true when signing
+         * again is worth a retry: when it moves the clock offset, or when [signedTime], the X-GTA-Time the
+         * refused request itself carried, is off. The latter covers a request signed before another
+         * one's refusal corrected the offset. Without a readable [signedTime] only the offset counts.
          */
         @JvmStatic
-        fun noteServerTime(header: String): Boolean {
+        @JvmOverloads
+        fun noteServerTime(header: String, signedTime: String? = null): Boolean {
             val server = header.trim().toLongOrNull() ?: return false
             val offset = server - System.currentTimeMillis() / 1000
-            if (kotlin.math.abs(offset - serverOffsetS) <= SKEW_TOLERANCE_S) return false
-            serverOffsetS = offset
-            return true
+            val moved = kotlin.math.abs(offset - serverOffsetS) > SKEW_TOLERANCE_S
+            if (moved) serverOffsetS = offset
+            return moved || isSignedOff(signedTime, server)
         }
 
-        /** Headers for one request: the corrected time and, when a key exists, the signature. */
+        /** True when [signedTime] is readable and further from the [server] time than the tolerance. */
+        private fun isSignedOff(signedTime: String?, server: Long): Boolean {
+            val signed = signedTime?.trim()?.toLongOrNull() ?: return false
+            return kotlin.math.abs(server - signed) > SKEW_TOLERANCE_S
+        }
+
+        /**
+         * Headers for one request: the corrected time and, when a key exists, the signature. If the request
+         * is refused, its [TIME_HEADER] value is the signedTime for noteServerTime.
+         */
         @JvmStatic
         fun signHeaders(method: String, path: String, body: ByteArray?): Map<String, String> {
             val time = (System.currentTimeMillis() / 1000 + serverOffsetS).toString()
-            val headers = linkedMapOf("X-GTA-Time" to time)
+            val headers = linkedMapOf(TIME_HEADER to time)
             if (SIGNING_KEY.isEmpty()) return headers
             val bodyHash = MessageDigest.getInstance("SHA-256").digest(body ?: ByteArray(0)).toHex()
             val mac = Mac.getInstance("HmacSHA256")
